The tests for IgorController exercise each operation exactly once, on a fresh path. The controller is a shared instance, though, and real use strings operations together. Nothing checks any of these sequences: switching to another file and back, running the same module twice, switching the Igor version back, calling antlrLearning repeatedly, or a file that holds more than one module. Stale state from an earlier call would therefore go unnoticed. I want the suite to cover these repeated and multi-module cases and to tighten the 2.3 check, without loosening any existing assertion.

IgorController is obtained through getInstance, and the test class keeps one field, controller, built from the example file. The reset method under @After puts the file back to the example and the version back to 2.2. Both the tests and the owners of the class therefore treat this as one long-lived object whose state changes between calls. That state is the current file, the selected module and the Igor version. Every existing test, however, changes that state at most once and then asserts. None of them ever reads a result after state has been changed and then changed back, and none calls runIgor or antlrLearning twice.

That is the gap I want to close. If changeFile cached the module list, runIgor kept the previous module's result, or antlrLearning appended to a buffer it never cleared, the current suite would still pass. The first run in each test starts from reset state and is the only run. Because the controller lives across calls in the application too, these are exactly the bugs that would show up in use and not in the tests.

The second gap is about file structure. loadsTheModulesOfTheFile and changeFileSwitchesTheInput both use files with a single module: LAST in the example and ID in the temporary file. The method is called loadModuleList and returns a list, and loadModules returns a map keyed by module name. So the code is built for files with several modules, but no test checks the order of the names or whether one module's text bleeds into the next.

The changes rest on the operations the file already uses. These are changeFile, changeIgorVersion, setModules through the run helper, loadModuleList, loadModules, the static version methods, and antlrLearning. I add no new production calls.

First come two small pieces of support. The changeFileSwitchesTheInput test builds its Maude text inline and writes it with tmp.newFile and Files.write. The new tests need the same ID module again and a second module next to it. I pull the two module texts into constants, ID_MODULE and CONST_MODULE, and put the file writing into a helper, writeMaude. It creates the temporary file, writes the text and returns the File. It throws IOException, which is why that import is needed. The existing test then writes ID_MODULE through the helper. The text is character for character what it wrote before, so its assertions mean the same thing.

For antlrLearning I move the stdout capture into a helper, antlrOutput, that returns the buffered text. The capture keeps its exact form: autoflush is on and System.out is restored in finally even if antlrLearning throws. I move the comment about this along with the code so it stays true. The existing test now asserts on the returned string. It keeps its three checks unchanged: the text starts with "0 12\n1 *\n2 3\n", contains "tree=(* 12 3)\n", and ends with "commonTree != null\n   12\n   3\n". A helper is better than copying the swap-and-restore block into a second test. Duplicating the finally logic is the kind of thing that drifts, and a second copy that forgot to restore System.out would break every test after it.

With those in place come the new cases. The multi-module test writes ID_MODULE, a blank line and CONST_MODULE into one file and switches to it. Today no test pins what loadModuleList gives for such a file. After the change it must equal the list "ID", "CONST", in the order the modules appear. loadModules must hold exactly two entries, each starting with its own "fmod NAME is\n" header, the same form the existing LAST check uses. I also assert that the ID text does not contain "fmod CONST" and the reverse. That catches a module extraction that runs past its own end. I do not assert on the endfm line or on exact module text. The existing test only checks the header prefix, and I do not want to guess whether the extraction keeps the trailing line.

The round-trip file test runs LAST on the example and keeps the text, switches to a file holding ID_MODULE, and runs ID. It then switches back to EXAMPLE. The module list must be "LAST" again, and running LAST must produce exactly the text from the first run. Under the present suite this sequence is never run, so a stale module list or file after the second changeFile is invisible. In the new test it fails with a direct assertEquals diff.

The determinism test is a single line: run("LAST") equals run("LAST"). It matters because run calls setModules and runIgor on the same instance each time. If results piled up across calls, the second parse would carry extra equations and the two strings would differ.

For the version, I sharpen changeIgorVersionRunsIgor23. It already checks that the 2.3 output contains "\nlast(cons(a.item,[])) = a.item\n". I add that it starts with "------------------------------------\nSynthesis 1\n", the same header runIgorGivesReadableEquations requires for 2.2. That header comes from igorOutputParsing on the result lines. If switching the version broke the result format, the parse would probably lose the header long before the equations moved. A second test records the 2.2 output, runs under 2.3, switches back to 2.2, and requires the original text again. reset would restore 2.2 either way, but reset runs after the assertions and so cannot prove that changeIgorVersion really switches back within a session.

On the preference side, setIgorVersionPropertyStoresTheVersion goes from 2.2 to 2.3 and restores 2.2 only in finally, without asserting afterwards. I add a test that sets 2.3 and then 2.2 and checks that getIgorVersion gives "2.2" and igorVersion("2.3") is false. That shows the stored value is overwritten, not merely shadowed. If the last call succeeds, the preference ends at 2.2, so later tests see the same stored value they see today.

The last new case calls antlrOutput twice and requires identical text. It also requires indexOf("tree=") to equal lastIndexOf("tree=") within the first capture, so one call prints the tree once. With the helper, the first capture starts "0 12\n1 *\n2 3\n", and the second must be that same string, not that text followed by a second copy.

Two edge cases matter for how these tests interact. The new tests all change controller state, and they rely on reset to clean up, as the existing ones do. None of them leaves the version or file changed in a way reset does not undo. The only stored preference they touch is set back to 2.2 inside the test itself. Temporary files come from the TemporaryFolder rule, so the names "other.maude" and "two.maude" cannot clash across tests. Every existing assertion still checks the same text as before. Only the place where the capture and file writing happen moves into the helpers.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,6 +33,12 @@
 	 * This is a relative path, so the tests must run from inside the cogsys module.
 	 */
 	private static final File EXAMPLE = new File("../examples/last.maude");
+
+	private static final String ID_MODULE = "fmod ID is\n  sort Item .\n  op a : -> Item .\n"
+			+ "  op id : Item -> Item .\n  eq id(a) = a .\nendfm\n";
+
+	private static final String CONST_MODULE = "fmod CONST is\n  sort Item .\n  op a : -> Item .\n"
+			+ "  op b : -> Item .\n  op const : Item -> Item .\n  eq const(b) = a .\nendfm\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +62,26 @@
 		return controller.igorOutputParsing(controller.runIgor().getResult()).toString();
 	}
 
+	private File writeMaude(String name, String content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	private String antlrOutput() {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Standard output is swapped for a buffer with autoflush on, and the finally block
+		// restores it even if antlrLearning throws.
+		System.setOut(new PrintStream(buf, true));
+		try {
+			controller.antlrLearning();
+		} finally {
+			System.setOut(stdout);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void loadsTheModulesOfTheFile() {
 		assertEquals(Arrays.asList("LAST"), controller.loadModuleList());
@@ -74,9 +101,7 @@
 
 	@Test
 	public void changeFileSwitchesTheInput() throws Exception {
-		File other = tmp.newFile("other.maude");
-		Files.write(other.toPath(), ("fmod ID is\n  sort Item .\n  op a : -> Item .\n"
-				+ "  op id : Item -> Item .\n  eq id(a) = a .\nendfm\n").getBytes());
+		File other = writeMaude("other.maude", ID_MODULE);
 		// After changeFile, both the module list and the Igor runs use the new file.
 		controller.changeFile(other);
 		assertEquals(Arrays.asList("ID"), controller.loadModuleList());
@@ -84,10 +109,50 @@
 	}
 
 	@Test
+	public void loadsEveryModuleOfAFileWithSeveral() throws Exception {
+		controller.changeFile(writeMaude("two.maude", ID_MODULE + "\n" + CONST_MODULE));
+		// The modules are listed in the order they appear in the file.
+		assertEquals(Arrays.asList("ID", "CONST"), controller.loadModuleList());
+		Map<String, String> modules = controller.loadModules();
+		assertEquals(2, modules.size());
+		assertTrue(modules.get("ID").startsWith("fmod ID is\n"));
+		assertTrue(modules.get("CONST").startsWith("fmod CONST is\n"));
+		// Each module text stops at its own end, so the other module does not leak into it.
+		assertFalse(modules.get("ID").contains("fmod CONST"));
+		assertFalse(modules.get("CONST").contains("fmod ID"));
+	}
+
+	@Test
+	public void changeFileBackRestoresTheExample() throws Exception {
+		String before = run("LAST");
+		controller.changeFile(writeMaude("other.maude", ID_MODULE));
+		run("ID");
+		controller.changeFile(EXAMPLE);
+		assertEquals(Arrays.asList("LAST"), controller.loadModuleList());
+		assertEquals(before, run("LAST"));
+	}
+
+	@Test
+	public void runningTwiceGivesTheSameEquations() {
+		assertEquals(run("LAST"), run("LAST"));
+	}
+
+	@Test
 	public void changeIgorVersionRunsIgor23() {
 		// reset sets the version back to 2.2 afterwards.
 		controller.changeIgorVersion("2.3");
-		assertTrue(run("LAST").contains("\nlast(cons(a.item,[])) = a.item\n"));
+		String out = run("LAST");
+		assertTrue(out, out.startsWith("------------------------------------\nSynthesis 1\n"));
+		assertTrue(out, out.contains("\nlast(cons(a.item,[])) = a.item\n"));
+	}
+
+	@Test
+	public void changeIgorVersionBackRunsIgor22Again() {
+		String igor22 = run("LAST");
+		controller.changeIgorVersion("2.3");
+		run("LAST");
+		controller.changeIgorVersion("2.2");
+		assertEquals(igor22, run("LAST"));
 	}
 
 	@Test
@@ -113,21 +178,29 @@
 	}
 
 	@Test
+	public void setIgorVersionPropertyCanBeSetBack() {
+		IgorController.setIgorVersionProperty("2.3");
+		IgorController.setIgorVersionProperty("2.2");
+		assertEquals("2.2", IgorController.getIgorVersion());
+		assertTrue(IgorController.igorVersion("2.2"));
+		assertFalse(IgorController.igorVersion("2.3"));
+	}
+
+	@Test
 	public void antlrLearningPrintsTokensAndTree() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standard output is swapped for a buffer with autoflush on, and the finally block
-		// restores it even if antlrLearning throws.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			controller.antlrLearning();
-		} finally {
-			System.setOut(stdout);
-		}
+		String out = antlrOutput();
 		// Checks the start of the printed token list, the tree in parenthesised form, and the
 		// child nodes printed last.
-		assertTrue(buf.toString().startsWith("0 12\n1 *\n2 3\n"));
-		assertTrue(buf.toString().contains("tree=(* 12 3)\n"));
-		assertTrue(buf.toString().endsWith("commonTree != null\n   12\n   3\n"));
+		assertTrue(out.startsWith("0 12\n1 *\n2 3\n"));
+		assertTrue(out.contains("tree=(* 12 3)\n"));
+		assertTrue(out.endsWith("commonTree != null\n   12\n   3\n"));
+	}
+
+	@Test
+	public void antlrLearningPrintsTheSameEachTime() {
+		String first = antlrOutput();
+		assertEquals(first, antlrOutput());
+		// The tree is printed once per call, not once more for every earlier call.
+		assertEquals(first.indexOf("tree="), first.lastIndexOf("tree="));
 	}
 }
